When emoji support is switched off in the constructor and EmojiCompat is not configured yet, the helper quietly skips filter changes, drops setEnabled calls and only stores the flag from updateEnabled. Nothing shows that this happened, so a view without emoji processing is hard to explain. Opt-in debug logging should report each deferred or ignored call, without changing any result.

ConditionalHelper checks isEmojiUnready() on every call. While EmojiCompat.isConfigured() is false, applyFilters hands back the caller's array untouched and setEnabled does nothing. updateEnabled only calls setEmojiFlag on the inner EmojiEnabledHelper, so the view's filters and transformation wait for a later call. This is all by design, but every path is silent. A developer who sees no emoji filter on a view cannot tell whether the flag is off or EmojiCompat was never configured. A stored flag that never reaches the view looks the same as a call that never happened.

The right place for diagnostics is the unready branches inside ConditionalHelper. Only there does the helper skip work because EmojiCompat is not configured. EmojiEnabledHelper never checks whether EmojiCompat is configured, so logging there would mostly show normal operation. Logging in the public wrapper methods would not know whether anything was deferred. I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). The file already depends on the Android platform, and applyFilters can run often, for example on every setFilters call from the view. Checking isLoggable before building the message keeps the string concatenation off that path when logging is off. The tag "EmojiTextViewHelper" is 19 characters, within the 23-character limit older platform versions enforce for isLoggable. I keep TAG as a private static field of ConditionalHelper, because that class is the only one that logs, and nothing outside can come to rely on it.

Return values and side effects must stay exactly as they are. applyFilters still returns the same array instance when unready and still delegates when ready. setEnabled still ignores the call when unready. updateEnabled still stores the flag only. Each log statement sits inside the existing unready branch, so it never fires once EmojiCompat is configured. Because the configured check runs per call, a helper built early stops logging as soon as configuration happens. The only new import is android.util.Log.

For example, take a helper built with enabled false, before configuration, and call applyFilters with [a, b]. Today it returns that same two-element array with no trace. Afterwards it returns the same array, and with debug logging on the tag it writes that applyFilters was skipped and the 2 filters were left unchanged. Calling updateEnabled(false) in that state today just stores false. Afterwards it also logs that the flag false was stored and that the view update is deferred. setEnabled(true) behaves the same as before but now logs that the call was ignored.

A test with Robolectric's ShadowLog can pin this down. With EmojiCompat unconfigured and the tag loggable at DEBUG, it should check three things. Each of the three calls produces one debug entry. applyFilters returns the identical array. Nothing is logged once EmojiCompat is configured or when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     }
 
     private static class ConditionalHelper extends TextViewHelperBase {
+        private static final String TAG = "EmojiTextViewHelper";
+
         private final EmojiEnabledHelper emojiHelper;
 
         ConditionalHelper(TextView textView) {
@@ -41,6 +44,14 @@
         }
 
         /**
+         * Debug output for calls that are skipped or only recorded because EmojiCompat is not
+         * configured yet. Checked before building messages so applyFilters stays cheap.
+         */
+        private static boolean isDebugLogging() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
          * Checked on every call, so a ConditionalHelper starts acting as soon as EmojiCompat
          * becomes configured, without being rebuilt.
          */
@@ -50,13 +61,22 @@
 
         @Override
         InputFilter[] applyFilters(InputFilter[] filters) {
-            return isEmojiUnready() ? filters : this.emojiHelper.applyFilters(filters);
+            if (isEmojiUnready()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "applyFilters skipped, EmojiCompat not configured; "
+                            + filters.length + " filters left unchanged");
+                }
+                return filters;
+            }
+            return this.emojiHelper.applyFilters(filters);
         }
 
         @Override
         void setEnabled(boolean enabled) {
             if (!isEmojiUnready()) {
                 this.emojiHelper.setEnabled(enabled);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "setEnabled(" + enabled + ") ignored, EmojiCompat not configured");
             }
         }
 
@@ -66,6 +86,10 @@
                 // While EmojiCompat is unconfigured, only the flag is stored. The view's filters
                 // and transformation wait for a later call made after configuration.
                 this.emojiHelper.setEmojiFlag(enabled);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "updateEnabled stored flag " + enabled
+                            + ", view update deferred until EmojiCompat is configured");
+                }
             } else {
                 this.emojiHelper.updateEnabled(enabled);
             }
